An interstitial that has been loaded counts as ready for as long as it is held, even though the ads SDK only treats an interstitial as valid for one hour after it loads. If the app sits in the background or a long session passes before the next ad break, we still report the ad as loaded and try to show a stale one, which may fail or earn nothing. An ad that is an hour old or more should be reported as not loaded and should never be displayed, so that callers know to load another. Fresh ads must behave as they do today.

Readiness is currently a pure null check: `isAdLoaded` returns `interstitialAd != null`, and `showAd` calls `show` on whatever `interstitialAd` holds. `onAdLoaded` stores the ad and attaches the full-screen callback, but it does not record when the ad arrived. The class therefore cannot tell an ad loaded a few seconds ago from one loaded this morning.

That matters because a loaded interstitial does not stay good indefinitely. The Mobile Ads guidance gives interstitials one hour, after which they should be discarded and requested again. According to the header comment, the stored ad is cleared on a failed load, a failed show or a dismissal, and age is not among those reasons. A caller that asks `isAdLoaded` before deciding to load would keep hearing true and would have no reason to replace the stale ad.

The missing fact is the arrival time, so I record it in `onAdLoaded`, next to the assignment of `interstitialAd`. A `Long` field beside the ad is enough. I don't need to reset it when the ad is cleared, because both places that consult the age check for a held ad first, and every newly stored ad overwrites the value. Measuring from arrival rather than from the `loadAd` call also means a slow network does not eat into the ad's hour.

The choice of clock is important. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make a fresh ad look expired or keep a stale one alive. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it both for the stored value and for the comparison.

I considered a delayed `Handler` message that clears the ad after an hour. It would need cancelling whenever the ad is replaced or cleared, and its delay does not advance during deep sleep, so I would still need an age check on resume. I also considered requesting a replacement automatically on expiry, but that would mean remembering the ad unit and the request, and sending network requests that no caller asked for. Loading is started explicitly through `loadAd` today, and I want to leave that decision with the callers.

Take an ad that arrives when the elapsed clock reads 5,000,000 ms. At 12,200,000 ms it is 7,200,000 ms old: the present `isAdLoaded` returns true and `showAd` calls `show`. With the lifetime set to 3,600,000 ms, `isAdLoaded` returns false and `showAd` drops the ad without displaying it. At 6,200,000 ms the same ad is only 1,200,000 ms old, so `isAdLoaded` is true and `showAd` displays it, both before and after the change. The comparison uses `>=`, so the ad is still usable at an age of 3,599,999 ms and expired at exactly 3,600,000 ms.

`isAdLoaded` should stay a plain query, so it only reports expiry and leaves the field alone. Clearing happens in `showAd`, where the stale ad would otherwise be used. A caller that invokes `showAd` without asking first gets no display, which is already what happens when no ad is held. I do not call the dismiss listener there, since nothing was on screen to dismiss. One smaller consequence is that an ad still on screen when its hour runs out makes `isAdLoaded` false before the dismissal. That is acceptable, because that ad cannot be offered for a new show anyway.

The constructor keeps its shape. The dependency injection module is Java and builds the manager with only a `context`, so a clock parameter with a Kotlin default would break that call unless the constructor also carried `@JvmOverloads`. Reading `SystemClock` directly avoids the question, at the price that tests need an environment where that clock works, such as Robolectric. Any existing plain JVM test that calls `onAdLoaded` has to be checked for this. The header comment also needs updating, because it currently promises that a loaded ad can be shown with no time limit.

Tests should pin both sides of the boundary: one millisecond before the hour, `isAdLoaded` is true and `showAd` reaches `show`; at the hour, `isAdLoaded` is false and `show` is never called. A further test should let one ad expire, deliver a second through `onAdLoaded`, and confirm that the second counts as loaded, which proves that the arrival time is renewed. A last one should cover a manager that has never loaded anything, where `isAdLoaded` remains false and `showAd` does nothing, whatever the clock reads.

@@ -1,14 +1,17 @@
 /*
  * Implements InterstitialAdController on the Ad Manager interstitial API, acting itself as the
  * load callback. loadAd starts an asynchronous load; onAdLoaded stores the ad and attaches the
- * full-screen callback, after which isAdLoaded is true and showAd can display it. The stored ad is
- * cleared when loading fails, when showing fails or when the ad is dismissed, so another load is
- * needed before the next show.
+ * full-screen callback, after which isAdLoaded is true and showAd can display it for as long as the
+ * ad is fresh. A loaded interstitial is valid for a limited time only; once that has passed,
+ * isAdLoaded is false and showAd drops the ad instead of displaying it. The stored ad is also
+ * cleared when loading fails, when showing fails or when the ad is dismissed. After any of these,
+ * another load is needed before the next show.
  */
 package com.lanvonex.mobile.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import common.Logger
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,6 +23,13 @@
 class InterstitialAdManager(private val context: Context) :
     AdManagerInterstitialAdLoadCallback(), InterstitialAdController {
     private var interstitialAd: AdManagerInterstitialAd? = null
+
+    /**
+     * When [interstitialAd] arrived, as read from [SystemClock.elapsedRealtime]. Only meaningful
+     * while an ad is held.
+     */
+    private var loadedAtMillis = 0L
+
     private var listener: InterstitialAdController.DismissListener? = null
 
     override fun setListener(listener: InterstitialAdController.DismissListener?) {
@@ -28,10 +38,21 @@
 
     override fun showAd(activity: Activity) {
         // Does nothing when no ad is loaded.
-        interstitialAd?.show(activity)
+        val ad = interstitialAd ?: return
+        if (isExpired()) {
+            Logger.d(TAG, "Ad expired before it was shown")
+            // Nothing was on screen, so the listener is not told of a dismissal.
+            interstitialAd = null
+            return
+        }
+        ad.show(activity)
     }
 
-    override fun isAdLoaded(): Boolean = interstitialAd != null
+    /**
+     * True only while the held ad is fresh enough to be shown. An expired ad counts as not loaded,
+     * so that callers know to load another one.
+     */
+    override fun isAdLoaded(): Boolean = interstitialAd != null && !isExpired()
 
     override fun loadAd(adUnitId: String, adRequest: AdManagerAdRequest) {
         AdManagerInterstitialAd.load(context, adUnitId, adRequest, this)
@@ -45,6 +66,7 @@
     override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
         Logger.d(TAG, "Ad loaded")
         interstitialAd = adManagerInterstitialAd
+        loadedAtMillis = SystemClock.elapsedRealtime()
         adManagerInterstitialAd?.setFullScreenContentCallback(fullScreenCallback)
     }
 
@@ -73,7 +95,19 @@
         }
     }
 
+    /**
+     * Whether the held ad has outlived [AD_LIFETIME_MILLIS]. Elapsed real time keeps counting while
+     * the device sleeps and does not jump when the wall clock is changed.
+     */
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
     companion object {
         private const val TAG = "InterstitialAdManager"
+
+        /**
+         * The ads SDK treats an interstitial as valid for one hour after it has loaded.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 }
